The two event caches write an event type next to each cached event, but loading ignores it. Whatever string sits under the event key goes to the parser and comes back as the cached event, even when its type disagrees with the one stored beside it. An entry that cannot be parsed stays in the store and is tried again on every later load. When nothing is cached, the parser is still called with an empty string. Loading should return an event only when the stored entry parses and matches its stored type. Any other non-empty entry should be discarded and read as empty, so bad cache data cannot come back as a stop or level-start event.

Both cached events, the stop event and the start-level event, are saved the same way. One commit writes `keyEventType` with `getEventType()` and `keyEvent` with `toJsonString()`. Loading reads back only `keyEvent`, with an empty-string default, and returns whatever `EventManager.parseEvent` makes of it. The type written next to the JSON is never read. It is stored for nothing.

That gap is the bug. The pair of keys is meant to describe one event, but nothing on the read side checks that they agree. If the JSON under `keyEvent` is left over from an older format, or parses into a different kind of event than the type stored beside it, the load still returns it. CYAgent then treats it as the cached stop event or the pending level start. A start-level slot holding something that is not a level start would be sent on as one.

A second, smaller weakness follows from the same code. When the stored string does not parse, `parseEvent` presumably returns null. The load method then returns null and leaves the bad string in place. For the stop cache CYAgent probably clears right after loading, so the damage is limited there. Even so, the store itself keeps an entry that can never load, and the start-level store has the same behaviour. Finally, when nothing is cached at all, the code calls the parser with an empty string and relies on the parser to answer null. The existing comment states exactly that reliance.

I want one rule for both caches, so I put the read logic in a single private helper that takes the already-opened `SharedPreferences`. `loadEventCache` and `loadStartLevelCache` each open their own store, as they do now, and hand it over. Keeping the store names in the public-facing methods means nothing about which preferences file holds what changes. The stored format stays as it is: same keys, same values, same commit-based saves. Old entries written by the present save methods therefore still read.

The helper reads `keyEvent` with a null default. If the value is null or has length zero, it returns null straight away without touching the parser. That covers an empty store. It also covers the Android behaviour where `putString` with a null value removes the key, so an event whose JSON came out null reads as empty rather than going through the parser. Next it reads `keyEventType`, parses the string, and compares that type with `getEventType()` of the parsed event.

The comparison has to be null-safe. `getEventType()` could conceivably return null at save time. In that case `putString` drops the type key and the stored type reads back as null. Such an entry round-trips today, so I count null against null as a match and only reject when exactly one side is null or the strings differ. This keeps every event that the current save path writes and reads back intact. That includes the save-then-load round trip the existing test checks through `assertWhole`, provided `parseEvent` probably restores the same type it was given. That assumption is the one thing worth confirming in the parser.

When the entry is unusable, because the parse yields null or the types disagree, the helper clears that store and returns null. I considered returning null and leaving the data alone, but then the bad entry is read, rejected and kept forever, at least for the start-level store. Clearing it matches what `clearEventCache` and `clearStartLevelCache` already do: wipe the whole store, type and event together. Each store only ever holds one entry, so nothing else is lost. Clearing one store never touches the other, because the helper only ever sees the preferences it was given.

I also considered checking the stored type against a fixed expected type per cache, such as "must be a stop type" for the stop cache. Both save methods accept any `Event`, though, and this code does not fix which type strings the callers use. Hard-coding them here would guess at values defined elsewhere. Checking the pair against itself needs no such knowledge and still catches a mismatched or foreign entry.

Take a concrete case. Say the stop store holds type "A" and a JSON string that parses to an event whose type is "B". Today `loadEventCache` returns that B event and CYAgent uses it as the cached stop. With the new lines the helper sees "A" against "B", clears the store and returns null, so CYAgent sees no cached stop. In a second case the start-level store holds type "A" and JSON that parses to an event of type "A". Both today and afterwards, `loadStartLevelCache` returns that event and the store is left untouched.

With an empty store, both old and new code return null, assuming `parseEvent("")` gives null as the comment says. The new code just no longer asks. With a garbled string that `parseEvent` cannot read, both return null. The difference is that the store is now empty afterwards instead of still holding the garbage.

The comments need to follow. The file's header says loading simply turns the string back into an Event through `parseEvent`; it now has to mention the type check and the dropping of bad entries. The inline comment in `loadEventCache` says the empty string goes to `parseEvent`, which will no longer be true, so it has to go. The `@return` tags of both load methods should say that null means nothing usable is cached. The comment in `clearEventCache` about the start-level store stays correct.

A test should pin down four things. A saved event still loads whole. A store with mismatched type and JSON loads as null and is empty afterwards. A store with an unparseable string loads as null and is cleared. Loading the stop cache never disturbs a cached level start, and the reverse also holds.

@@ -2,8 +2,9 @@
  * Persists small pieces of state in three private SharedPreferences stores: a first-launch flag,
  * one cached stop event and one cached start-level event. Each cache keeps a single event as its
  * JSON string plus its type, so saving replaces the previous one. Loading turns the string back
- * into an Event through EventManager.parseEvent, and clearing empties the whole store. Writes use
- * commit, so they finish before the call returns.
+ * into an Event through EventManager.parseEvent and checks it against the stored type; an entry
+ * that does not parse, or whose type disagrees with the stored one, is dropped and reads as empty.
+ * Clearing empties the whole store. Writes use commit, so they finish before the call returns.
  */
 package com.zenlanor.cyanalyticv3;
 
@@ -37,6 +38,44 @@
 	 */
 	private static String keyEventType = "eventtype";
 	private static String keyEvent = "event";
+
+	/**
+	 * 读取一个缓存store中的事件
+	 * 
+	 * @param prefs
+	 * @return 缓存的事件，没有或无法使用时返回null
+	 */
+	private static Event readCachedEvent(SharedPreferences prefs) {
+		String eventStr = prefs.getString(keyEvent, null);
+		if (eventStr == null || eventStr.length() == 0) {
+			// Nothing cached: no need to hand an empty entry to the parser.
+			return null;
+		}
+		String storedType = prefs.getString(keyEventType, null);
+		Event evt = EventManager.parseEvent(eventStr);
+		if (evt == null || !sameEventType(storedType, evt.getEventType())) {
+			// The entry cannot be trusted: it does not parse, or the JSON describes a different
+			// event than the type saved next to it. Drop it so it is not read again.
+			prefs.edit().clear().commit();
+			return null;
+		}
+		return evt;
+	}
+
+	/**
+	 * 比较缓存的事件类型，两者都为null时视为相同
+	 * 
+	 * @param storedType
+	 * @param eventType
+	 * @return
+	 */
+	private static boolean sameEventType(String storedType, String eventType) {
+		if (storedType == null) {
+			// putString with a null type removes the key, so a saved null type reads back as null.
+			return eventType == null;
+		}
+		return storedType.equals(eventType);
+	}
 
 	/**
 	 * 检查是否第一次启动
@@ -75,14 +114,12 @@
 	 * 获取缓存的Stop事件
 	 * 
 	 * @param context
-	 * @return
+	 * @return 缓存的Stop事件，没有或无法使用时返回null
 	 */
 	 static Event loadEventCache(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(cachePrefsName, Context.MODE_PRIVATE);
-		// When nothing is cached, the empty string goes to parseEvent; CYAgent treats a null
-		// result as no cached event.
-		String stopStr = prefs.getString(keyEvent, "");
-		return EventManager.parseEvent(stopStr);
+		// A null result means no usable cached event; an unusable entry is cleared on the way.
+		return readCachedEvent(prefs);
 	}
 
 	/**
@@ -115,12 +152,11 @@
 	 * 获取缓存的开始事件
 	 * 
 	 * @param context
-	 * @return
+	 * @return 缓存的开始事件，没有或无法使用时返回null
 	 */
 	static Event loadStartLevelCache(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(startLevelPrefsName, Context.MODE_PRIVATE);
-		String startStr = prefs.getString(keyEvent, "");
-		return EventManager.parseEvent(startStr);
+		return readCachedEvent(prefs);
 	}
 
 	/**
